An audio attachment row does a full bind whenever anything about its item changes. If only the highlight, the loading state or the download listener differs, the row still hands the same attachment to its player view again, which risks disturbing a clip that is being played. Updating a row that is already on screen should leave the player alone as long as the attachment's id, URL and duration are unchanged, and should refresh only the parts that differ. Rows bound for the first time, recycled rows and rows whose attachment data changed must behave as they do today.

The model has a single bind function, and it does everything in a fixed order. It fetches or creates the player view cached on the root and gives it the attachment. Then it picks the bubble background, sets the loading view's visibility, installs the download listener and executes pending bindings. Nothing in that sequence asks whether the row already shows the same item, so every update costs the same as a first bind.

That is harmless for the background and the visibility, because assigning the same value twice changes nothing a user would notice. The player is different. According to the header comment, each bind gives it the attachment's id, parsed URL and duration together with a callback for its views. A player that receives those again may reset its progress or reattach its views. I have not confirmed how AudioPlayerView reacts to a repeated bind, but the row should not depend on it being tolerant when the attachment has not changed.

The trigger is ordinary. Changing highlighted from false to true concerns only the bubble, and a new value of hideDownloadButton concerns only the loading view. The download listener is the most frequent case: if the code that builds the models creates a fresh lambda each time, two otherwise identical models probably compare as different, and the row is bound again although nothing visible changed.

Epoxy already has a place for this. When a row on screen is updated through a diff, the model can receive the previously bound model in a second overload of bind. The default implementation of that overload simply calls bind(holder), which is why every update ends up as a full bind here. Overriding it gives me both the old and the new inputs without storing any state of my own.

The alternative is to remember the last attachment on the ViewHolder and skip the player whenever it matches. I decide against that because it would also affect recycled rows. A holder can leave the screen, come back for the same attachment and then need a real bind, and a remembered value cannot tell that apart from an update in place. Comparing with the previous model limits the shortcut to rows that Epoxy says are still showing the earlier version of the item.

To make partial updates possible I split the body into bindPlayer, bindBubble, bindLoading and bindDownloadListener. The one-argument bind calls them in the same order as before and ends with executePendingBindings, so a first bind or a recycled row gets the same treatment as today. The two-argument bind calls only the functions whose inputs differ.

The comparison for the player uses attachmentId, url and durationSeconds, because those are the values the player is given. I do not compare the whole attachment objects. I do not know whether MessageAudioAttachment defines value equality, and a difference in some other field would be no reason to bind the player again.

Order matters when the player does need a new bind. The player is tied to the root view, and the download listener is installed with the root as an argument after the player is bound. If the player also touches the root's click handling, rebinding it alone could leave the row with the wrong listener. For that reason a changed id, URL or duration falls back to the complete bind(holder) instead of calling only bindPlayer. The opposite case is safe, because installing a new listener after an earlier player bind keeps the same relative order.

Take a row with durationSeconds 12 and highlighted false, updated to highlighted true with the same id and URL. Under the present lines the player receives the attachment again, the background changes, the visibility is assigned and the listener is installed once more. Under the new lines the three player values match and the player is skipped. isHighlighted goes from false to true, so bindBubble runs, and the loading view and listener are left as they are if their inputs are equal.

Now take an update in which durationSeconds goes from 0 to 12 because the real length has become known. The player comparison fails, bind(holder) runs, and the result is exactly that of the present code. This case has to keep working, since skipping it would leave the player with the old duration.

The highlight is a nullable Boolean, and only an explicit true restyles the bubble. A plain comparison of the two values would treat a move from null to false as a change, although both lead to the default background. I therefore put the rule into a small isHighlighted property and use it both in the branch and in the comparison. With null followed by false, the present lines assign the default background again, while the new lines leave the bubble untouched.

If the previous model is not an AudioAttachmentModel, it says nothing useful about the row, so that case also goes to the full bind. One limit remains: if an attachment object were mutated in place and shared by both models, the comparison would see equal values and skip the player. Model inputs are normally immutable in Epoxy, so this is unlikely, but whether MessageAudioAttachment has mutable fields still has to be checked.

The callers should notice nothing in the API. AudioAttachmentModel2 extends this class and overrides unbind with the same ViewHolder type, and AudioGroupModel reads cornerRadius from the companion; neither signature changes. Two comments do need correcting. The header says the player receives the attachment on each bind, which is now true only of a full bind, and the note about the reused drawable speaks of every highlighted bind, although a highlighted row may now keep its bubble without going through that code.

A test should bind a row once and then call the two-argument bind with a model that differs only in highlighted, checking that the player is not bound again and that the background has changed. The same check should cover hideDownloadButton and a new onDownload, with the new listener being the one that fires. Another case should change each of id, URL and duration in turn and expect the player to be bound again with the new values. A last case should go from highlighted true back to null and expect the holder's default background.

@@ -1,11 +1,12 @@
 /*
  * Renders an audio attachment row in an Epoxy list. The model inflates the voice-message
  * data-binding layout, and its holder binds that layout once per view and records the background
- * it was inflated with. On each bind, a player view cached in a tag on the root gets the
+ * it was inflated with. On a full bind, a player view cached in a tag on the root gets the
  * attachment's id, parsed URL and duration, plus a callback that supplies the binding's views. The
- * bubble background is then switched between a highlighted shape and the recorded default. Shape
- * data comes from one lazily built default appearance that every instance shares through the
- * companion object.
+ * bubble background is then switched between a highlighted shape and the recorded default. When a
+ * row already on screen is updated and those three attachment values are unchanged, the player is
+ * left alone and only the parts that differ are bound again. Shape data comes from one lazily built
+ * default appearance that every instance shares through the companion object.
  */
 package conversation.messages.epoxy
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -49,6 +51,13 @@
     var highlighted: Boolean? = false
 
     /**
+     * Null and false are treated alike; only an explicit true restyles the bubble. Going from one
+     * to the other is therefore not a change of highlight.
+     */
+    private val isHighlighted: Boolean
+        get() = highlighted == true
+
+    /**
      * Every instance starts from the same shared appearance. Bind copies it through toBuilder
      * before changing corners, so the shared model itself is never altered.
      */
@@ -68,6 +77,55 @@
         super.bind(holder)
         val binding = holder.binding
 
+        // The download listener is set on the root after the player has been bound to it. Keep
+        // this order.
+        bindPlayer(binding)
+        bindBubble(holder)
+        bindLoading(binding)
+        bindDownloadListener(binding)
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Called when the row on screen still shows an earlier version of this item. While the player
+     * would get the same values again, it is left alone and only the parts whose inputs differ are
+     * bound.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // New attachment data needs the full bind, not just the player, so that the download
+        // listener is again set after the player.
+        if (previouslyBoundModel !is AudioAttachmentModel ||
+            !hasSamePlayerInputs(previouslyBoundModel)
+        ) {
+            bind(holder)
+            return
+        }
+
+        val binding = holder.binding
+        if (isHighlighted != previouslyBoundModel.isHighlighted) {
+            bindBubble(holder)
+        }
+        if (hideDownloadButton != previouslyBoundModel.hideDownloadButton) {
+            bindLoading(binding)
+        }
+        if (onDownload != previouslyBoundModel.onDownload) {
+            bindDownloadListener(binding)
+        }
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Compares exactly the attachment values that bindPlayer passes on. Other differences between
+     * the two attachments do not concern the player.
+     */
+    private fun hasSamePlayerInputs(other: AudioAttachmentModel): Boolean =
+        attachment.attachmentId == other.attachment.attachmentId &&
+            attachment.url == other.attachment.url &&
+            attachment.durationSeconds == other.attachment.durationSeconds
+
+    private fun bindPlayer(binding: VoiceMessageBinding) {
         // The player view is cached on the root under R.id.id. A recycled row therefore reuses the
         // player it was first given instead of creating a new one on each bind.
         val existingPlayerView = binding.root.getTag(R.id.id) as? AudioPlayerView
@@ -108,10 +166,16 @@
                 }
             },
         )
-
-        // Null and false are treated alike; only an explicit true restyles the bubble. A row that
-        // is not highlighted gets back the background its layout was inflated with.
-        if (highlighted == true) {
+    }
+
+    /**
+     * Gives a highlighted row the highlighted shape. A row that is not highlighted gets back the
+     * background its layout was inflated with.
+     */
+    private fun bindBubble(holder: ViewHolder) {
+        val binding = holder.binding
+
+        if (isHighlighted) {
             // The colour list is resolved through a theme wrapper, so any theme attributes in
             // message_bubble take their values from the banner style rather than the row's own
             // theme.
@@ -123,8 +187,8 @@
                 R.color.message_bubble,
             )
             val bubble = binding.rootLayout
-            // One drawable per holder is reused across binds. Each highlighted bind overwrites its
-            // shape and fill, so the shape and fill from an earlier item do not carry over.
+            // One drawable per holder is reused across binds. Its shape and fill are overwritten
+            // whenever the highlight is applied, so those from an earlier item do not carry over.
             val bubbleShape = holder.backgroundDrawable
             val shapeAppearanceBuilder = shapeAppearance.toBuilder()
             // Both bottom corners get cornerRadius, which is zero dp, so they are drawn square
@@ -144,19 +208,19 @@
         } else {
             binding.rootLayout.background = holder.defaultBackground
         }
-
-        with(binding) {
-            // The loading view is visible exactly when hideDownloadButton is true.
-            loading.visibility = if (hideDownloadButton) View.VISIBLE else View.GONE
-
-            ViewUtils.setClickListener(
-                root,
-                binding.avatar,
-                onDownload,
-            )
-
-            this.executePendingBindings()
-        }
+    }
+
+    private fun bindLoading(binding: VoiceMessageBinding) {
+        // The loading view is visible exactly when hideDownloadButton is true.
+        binding.loading.visibility = if (hideDownloadButton) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDownloadListener(binding: VoiceMessageBinding) {
+        ViewUtils.setClickListener(
+            binding.root,
+            binding.avatar,
+            onDownload,
+        )
     }
 
     override fun unbind(holder: ViewHolder) {
